The detail-page tests check that a reserved desk appears in the member's desk bookings, and that a seeded cancelled booking at another location is left out. Nothing checks the path a member actually takes: reserving a desk, cancelling it with a second tap, and then opening their bookings. A desk cancelled that way should no longer be listed. A regression there would go unnoticed.

Today `myDeskBookingsListWhatWasReserved` taps the heart on "独立办公室 305" once. It waits until `state502()` reports "reserved" and then checks that `MySpaceActivity` lists that desk next to the seeded active "开放工位区 A（20人）". It also asserts that the seeded cancelled "开放工位区（12人）" is absent. So the "cancelled bookings are left out" rule is only checked for data that was already cancelled when the test began. `reservingThenCancellingADeskChangesTheServer` covers the second tap, but it only checks the server state and the heart drawable. It never looks at the bookings screen. The case most likely to break is a cancellation made during the session. Here the server's record of area 502 moves from "reserved" to "cancelled", and the bookings list has to follow that latest state.

I want one more test that reserves and cancels the same desk and then opens the bookings screen. The outcome is already checkable with what the file has. `row` finds the desk, the heart's `mIvOrder` view takes the taps, and `state502()` gives the server's view. Since `state502()` keeps the last record for area 502, the server probably stores one record per action. That is exactly why the list must respect the latest state rather than any reserved record, and this test pins that down. I am not extending the existing bookings test, because its claim is that a reserved desk is listed. Adding a cancellation there would defeat that check.

Timing needs care. The second tap must not go out before the app has handled the first response, or it could send another reserve. So after the first tap I wait for the "收藏成功" toast, as the reserving test does, and only then for `state502()` to read "reserved". After the second tap I wait for "cancelled". On the bookings screen, an absence check is meaningless until the list has loaded. So I first wait for the seeded active "开放工位区 A（20人）" to appear, and only then assert that no text contains "独立办公室 305". I use the bare prefix, without the capacity, so a change in the capacity label cannot hide a leftover row.

For example, after reserve-then-cancel, `state502()` returns "cancelled". Today no assertion follows, so a bookings screen still showing "独立办公室 305（4人）" would pass every test. With the new case, the screen must contain "开放工位区 A（20人）" and must not contain "独立办公室 305", so that same screen fails.

The class comment lists what the file checks. I'll mention there that a cancelled desk is left out of the bookings, and re-wrap the paragraph. No helper and no existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Opens a location's detail page and checks its desk list, its room list, reserving and cancelling
- * a desk, the member's desk bookings, the fetch-failure toast and the map. open signs in and waits
- * until the address shows, so every test starts from a loaded page. row scrolls a list until a
- * row's name matches. state502 reads the server's record of desk reservations, so results are
- * checked on the server rather than only on screen.
+ * a desk, the member's desk bookings (a cancelled desk is left out of them), the fetch-failure
+ * toast and the map. open signs in and waits until the address shows, so every test starts from a
+ * loaded page. row scrolls a list until a row's name matches. state502 reads the server's record of
+ * desk reservations, so results are checked on the server rather than only on screen.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.spcace_detail;
 
@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void myDeskBookingsLeaveOutADeskCancelledHere() {
+        SpcaceDetailActivity page = open();
+        page.findViewById(R.id.mRv2).performClick();
+        View heart = row(page, R.id.mRv11, "独立办公室 305").findViewById(R.id.mIvOrder);
+        // The toast shows the app has handled the reservation before the second tap cancels it.
+        heart.performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "reserved".equals(state502()));
+        heart.performClick();
+        waitUntil(() -> "cancelled".equals(state502()));
+
+        // The seeded active booking shows the list has loaded. The desk reserved and then
+        // cancelled here must not be among its rows.
+        MySpaceActivity mine = start(MySpaceActivity.class);
+        waitUntil(() -> screenText(mine).contains("开放工位区 A（20人）"));
+        assertFalse(screenText(mine).contains("独立办公室 305"));
+    }
+
+    @Test
     public void myDeskBookingsThatCannotBeFetchedSaySo() {
         signIn(SEEDED_PHONE);
         // The server is stopped before the screen opens, so the bookings request fails and the
